Dragging a table to resize it always changes width and height independently, so keeping its shape means judging both directions by eye. Holding Shift during the drag should keep the table's proportions, still respecting the minimum size. Drags without Shift must behave as today.

While dragging, the width and height are worked out separately: newW is contentWidth plus this.dragX, and newH is contentHeight plus this.dragY. Nothing links the two, so any diagonal movement that is not exactly right distorts the table. With a content size of 300 by 200, a drag of +60 and +10 gives 360 by 210, which is 1.2 times the width but only 1.05 times the height. The event arrives with each drag and carries the modifier state, so Shift can be read there without any new setting.

I want one scale for both sides, taken from whichever side moved further relative to its own size. Comparing raw distances would favour the longer side, and always following the width would make a vertical drag do nothing. In the example above the scale becomes 1.2, so the result is 360 by 240 and this.dragY becomes 40. A purely vertical drag still works, because the height then supplies the scale.

The minimums need care. The existing check compares newW with minOffsetX on its own, and the height is probably handled the same way. Relying on that alone would correct one side and break the proportions again, so the shared scale has to be limited first. Take the same table with both minimums at 100 and a drag of -250 and -20. Today the sizes entering the check are 50 by 180. With Shift, the width gives a scale of about 0.17, the limit raises it to 0.5, and the sizes become 150 by 100. If a table starts below a minimum, the limit is above 1 and both sides grow together.

Both drag fields must be updated along with newW and newH, since the size reported at release probably comes from them; that is worth checking. The event is not consulted for the size today, so I treat a null one as Shift not held. Tests should pin down the two examples, a vertical Shift drag, and an unchanged result without Shift.

@@ -7,6 +7,7 @@
  */
 package com.qo.android.quickword.ui;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.qo.android.quickword.ZoomController;
@@ -65,6 +66,21 @@
         float newW = contentWidth + this.dragX;
         float newH = contentHeight + this.dragY;
 
+        // Holding Shift keeps the proportions of the table.
+        if (event != null && (event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0) {
+            float scaleX = newW / contentWidth;
+            float scaleY = newH / contentHeight;
+            // The side that moved further, relative to its own size, sets the scale for both.
+            float scale = Math.abs(scaleX - 1) >= Math.abs(scaleY - 1) ? scaleX : scaleY;
+            // The minimums limit the common scale here, because clamping one side alone would
+            // distort the table.
+            scale = Math.max(scale, Math.max(minOffsetX / contentWidth, minOffsetY / contentHeight));
+            newW = contentWidth * scale;
+            newH = contentHeight * scale;
+            this.dragX = newW - contentWidth;
+            this.dragY = newH - contentHeight;
+        }
+
         // Keep table inside stuff
         if (newW < minOffsetX) {
             // The clamp makes contentWidth + dragX equal minOffsetX: with a width of 300, a
